The field-based checks take a fixed message string. Messages that should carry a limit, a length or the offending value have to be assembled with String.format at every call site before they are passed in, which clutters validation chains. I would like the field-based when, then, andWhen and on forms to also accept a message pattern followed by arguments, producing the formatted text in the error. Existing calls without arguments must behave exactly as they do now. In particular, a message containing a percent sign must still be stored as written.

Every field-based registration method in this facade builds its error the same way: it creates a new ValidatorError, sets the bean to the checked value (or to the supplier, in the Supplier variants), sets the field, and sets the message exactly as the caller passed it. The message is stored verbatim. That suits the common case, such as a blank name with "名称不能为空". It gets awkward as soon as a message needs a number or a value in it. A check like "length must not exceed %d" currently needs the caller to write String.format(...) inline. Each chained call then becomes long, and the limit is repeated in the predicate and again in the format call.

I want the facade itself to accept trailing arguments and do the formatting. This fits the class's job. Its whole reason to exist is to turn a field name, a predicate and a message into a SimpleValidator, so shaping the message belongs here rather than in StreamValidator or in every caller.

The main design choice is whether to change the existing four-argument overloads or to add new ones next to them. If the existing ones started running String.format on every message, any message that happens to contain a percent sign would change meaning or throw. A message like "成功率须为100%" would be affected, and that would silently break today's callers. So I leave every existing overload untouched. Next to each one I add a sibling that takes Object... args after the message.

Java overload resolution settles which one runs. A call with exactly four arguments, such as on("name", "", NOT_BLANK, "名称不能为空"), matches the fixed-arity method in the first resolution phase, so the varargs sibling is never considered for it. All current chains keep calling the same code and get the same errors.

The siblings cover when, then for a plain value, then with a Supplier, andWhen for a plain value, andWhen with a Supplier, and on. These mirror exactly the fixed-message forms that exist today. I add no Supplier variants for when or on. The facade has never forwarded a Supplier to streamValidator.when or streamValidator.on, and I don't want to rely on overloads of the wrapped class that are not already used here.

For each new method I copy the generic style of its neighbour. The when and on siblings use the diamond. The then and andWhen value siblings use the raw SimpleValidator, as the existing ones do, probably to keep inference away from the competing Supplier overload. The Supplier siblings use the explicit SimpleValidator<T>. This way the new methods resolve exactly like the old ones when a Supplier is passed together with arguments.

To avoid writing the formatting decision six times, I put it in one private static helper, formattedError. It takes field, bean, message and the argument array and returns the ValidatorError built the same way as today. It only formats when the message is non-null and the array is non-null and non-empty; otherwise it stores the message unchanged. That gives three safe behaviours. An explicit empty array keeps the pattern verbatim, so a percent sign survives. A caller who passes (Object[]) null gets the verbatim message. A null message is stored as null instead of provoking an exception from String.format. The bean parameter is typed Object, because the existing code already hands both plain values and suppliers to setBean, so setBean evidently accepts either.

Formatting happens at registration time, not at collect. The message does not depend on whether the check fails, and the arguments are ordinary values the caller has at hand. The consequence is that a malformed pattern or a type mismatch, such as %d given a String, throws IllegalFormatException from the registering call rather than from collect. I consider that the better place, since it points straight at the faulty line. For the Supplier variants the message is formatted once, up front. The supplier itself still stands as the bean until SimpleValidator replaces it with the supplied value on failure, unchanged from the existing Supplier overloads.

Two examples make the difference concrete. Take on("code", "abcdef", s -> s.length() <= 5, "编码长度不能超过%d", 5). Today this does not compile, because no on overload takes a fifth argument after the message, so the caller must write String.format("编码长度不能超过%d", 5) instead. With the new overloads the call compiles, the predicate fails for the six-character value, and the collected error carries field "code", bean "abcdef" and the message "编码长度不能超过5". The second example is on("rate", "", NOT_BLANK, "成功率须为100%"). It still goes to the four-argument method, and the error message stays "成功率须为100%" character for character.

The header comment gets a sentence saying that the message may be a String.format pattern filled from trailing arguments and is used verbatim otherwise, so the class description matches its surface. The comment on the existing Supplier then stays true as is. I add a short note on the new Supplier then so it is clear the bean handling is the same. Tests should pin down several things. A formatted message appears in the collected error for each of when, then, andWhen and on. A four-argument call with a percent sign keeps its message unchanged. An empty or null argument array leaves the pattern as written. A bad pattern with arguments fails at registration.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over a StreamValidator that keeps the same when, then, andWhen and on chaining but
- * can also build a SimpleValidator from a field name, predicate and message. Dependency handling
- * and the final collect are left entirely to the wrapped StreamValidator.
+ * can also build a SimpleValidator from a field name, predicate and message; the message may be a
+ * String.format pattern filled from trailing arguments and is used verbatim when none are given.
+ * Dependency handling and the final collect are left entirely to the wrapped StreamValidator.
  */
 package com.evsafen.bach.root.bundles.validation;
 
@@ -68,6 +69,11 @@
         return this;
     }
 
+    public <T> StreamSimpleValidator when(String field, T t, Predicate<T> predicate, String message, Object... args) {
+        streamValidator.when(t, new SimpleValidator<>(predicate, formattedError(field, t, message, args)));
+        return this;
+    }
+
     public <T> StreamSimpleValidator then(String field, T t, Predicate<T> predicate, String message) {
         streamValidator.then(t, new SimpleValidator(predicate, new ValidatorError().setBean(t).setField(field).setMessage(message)));
         return this;
@@ -77,6 +83,17 @@
         // The error initially holds the supplier itself as its bean; on failure SimpleValidator
         // overwrites it with the supplied value, which StreamValidator resolves at collect.
         streamValidator.then(t, new SimpleValidator<T>(predicate, new ValidatorError().setBean(t).setField(field).setMessage(message)));
+        return this;
+    }
+
+    public <T> StreamSimpleValidator then(String field, T t, Predicate<T> predicate, String message, Object... args) {
+        streamValidator.then(t, new SimpleValidator(predicate, formattedError(field, t, message, args)));
+        return this;
+    }
+
+    public <T> StreamSimpleValidator then(String field, Supplier<T> t, Predicate<T> predicate, String message, Object... args) {
+        // As above, the supplier stands as the bean until SimpleValidator replaces it on failure.
+        streamValidator.then(t, new SimpleValidator<T>(predicate, formattedError(field, t, message, args)));
         return this;
     }
 
@@ -90,9 +107,33 @@
         return this;
     }
 
+    public <T> StreamSimpleValidator andWhen(String field, T t, Predicate<T> predicate, String message, Object... args) {
+        streamValidator.andWhen(t, new SimpleValidator(predicate, formattedError(field, t, message, args)));
+        return this;
+    }
+
+    public <T> StreamSimpleValidator andWhen(String field, Supplier<T> t, Predicate<T> predicate, String message, Object... args) {
+        streamValidator.andWhen(t, new SimpleValidator<T>(predicate, formattedError(field, t, message, args)));
+        return this;
+    }
+
     public <T> StreamSimpleValidator on(String field, T t, Predicate<T> predicate, String message) {
         streamValidator.on(t, new SimpleValidator<>(predicate, new ValidatorError().setBean(t).setField(field).setMessage(message)));
         return this;
+    }
+
+    public <T> StreamSimpleValidator on(String field, T t, Predicate<T> predicate, String message, Object... args) {
+        streamValidator.on(t, new SimpleValidator<>(predicate, formattedError(field, t, message, args)));
+        return this;
+    }
+
+    /**
+     * Builds the error for a field check. The message is formatted only when arguments are given,
+     * so a message without arguments keeps any '%' exactly as written.
+     */
+    private static ValidatorError formattedError(String field, Object bean, String message, Object[] args) {
+        String text = message == null || args == null || args.length == 0 ? message : String.format(message, args);
+        return new ValidatorError().setBean(bean).setField(field).setMessage(text);
     }
 
     /**
